The tab bar under the time-selection pager shows the current page only by changing the tab's text colour. There is no underline or bar under the selected tab, so the current page is easy to miss at a glance. This is especially so when the titles are short or similar. The selected tab should get a thin coloured bar along the bottom edge of the strip. The bar moves to the new tab whenever the page changes and scrolls along with the tabs. Callers should be able to change its colour, and by default it should match the selected text colour.

Today `TabPagerIndicator` builds one `TextView` per page inside `mTabLayout`, a `LinearLayout` hosted in the horizontal scroll view. `select(position)` walks the children and paints the current one `COLOR_SELECTED` and the rest `COLOR_NORMAL`, then posts a `smoothScrollTo` that centres the selected tab. That is the only selection cue. Nothing is drawn beyond the children themselves, so the view has no visible indicator apart from text colour.

The view has to remember which tab is selected and paint a bar under it. I keep the selected index in a new `mSelectedPosition` field, starting at -1, and set it at the top of `select`. Since `setViewPager` calls `select` with the pager's current item and the page-change listener calls it on every page switch, this one assignment covers both the initial state and later changes. After the colour loop, `select` calls `invalidate()` so the bar is redrawn at its new place.

For the drawing I override `dispatchDraw` rather than `onDraw`. A `HorizontalScrollView` is a `ViewGroup` that already turns on its own drawing, so `onDraw` would not need `setWillNotDraw(false)`. `dispatchDraw` runs either way, and calling it after `super.dispatchDraw` puts the bar on top of the tab views rather than under their backgrounds. Inside it the canvas is already shifted by the scroll offset, so content coordinates are right. The bar's left edge is `mTabLayout.getLeft() + tab.getLeft()` and its right edge is `mTabLayout.getLeft() + tab.getRight()`. When `smoothScrollTo` moves the strip, the bar moves with its tab without extra work.

An animated sliding bar driven by `onPageScrolled` would look smoother. However, the existing listener is a `SimpleOnPageChangeListener` that only reacts to `onPageSelected`, and the text colour also jumps on selection, so a bar that jumps keeps the two cues in step. Sliding can come later if wanted.

The bar height follows the same pattern the file already uses for padding: a dp value times `getResources().getDisplayMetrics().density`, rounded. I use 2dp here. On a density of 3 that gives `mIndicatorHeight` of 6 pixels. The paint and height are created in the single constructor, so both can be `final`. The paint starts as `COLOR_SELECTED` so the bar matches the highlighted text. A public `setIndicatorColor(int)` changes the paint colour and invalidates, which is the one option a caller can use. The text colours stay exactly as they are.

Edge cases: before `setViewPager` runs, `mSelectedPosition` is -1. `ViewGroup.getChildAt` returns null for an index outside the range, so `dispatchDraw` draws nothing. The same guard covers an adapter with no pages and a stale position after `removeAllViews`. If `setViewPager` is called again, `select` runs again and resets the index. The existing post-and-scroll logic in `select` stays untouched.

For example, take a strip on a density-3 screen, 150 pixels tall, whose first tab spans 0 to 120 with the tab layout at left 0. With the present lines, selecting page 0 only recolours that tab's text. With the new lines, selecting page 0 also draws a rectangle from x 0 to 120 and y 144 to 150. Suppose the second tab spans 120 to 260 and the user swipes to page 1. The bar then runs from 120 to 260 at the same height, while the scroll view centres that tab as before.

A test should check three things. After `setViewPager`, the bar sits under the pager's current item. After `viewPager.setCurrentItem`, it sits under the new tab. A colour passed to `setIndicatorColor` is the one used to draw it. The `ACT_SelectTime` caller only calls `setViewPager`, so it keeps compiling and gains the bar in the default colour. The only new imports are `Canvas` and `Paint` from `android.graphics`.

@@ -1,6 +1,8 @@
 package com.bellemex.ylt.viewpagertabindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,12 +19,18 @@
     private static final int COLOR_NORMAL = 0xFF333333;
     private static final int COLOR_SELECTED = 0xFFFE752D;
     private final LinearLayout mTabLayout;
+    private final Paint mIndicatorPaint;
+    private final int mIndicatorHeight;
+    private int mSelectedPosition = -1;
 
     public TabPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         mTabLayout = new LinearLayout(context);
         addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setColor(COLOR_SELECTED);
+        mIndicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setViewPager(final ViewPager viewPager) {
@@ -52,9 +60,11 @@
     }
 
     private void select(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             ((TextView) mTabLayout.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        invalidate();
         final View tab = mTabLayout.getChildAt(position);
         if (tab != null) {
             post(new Runnable() {
@@ -65,4 +75,24 @@
             });
         }
     }
+
+    /**
+     * 设置当前页标签下方指示条的颜色
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = mTabLayout.getChildAt(mSelectedPosition);
+        if (tab == null) {
+            return;
+        }
+        int left = mTabLayout.getLeft() + tab.getLeft();
+        int right = mTabLayout.getLeft() + tab.getRight();
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+    }
 }
